The blackout pose is driven by about sixteen keyframe curves, each written inline as a flat list of numbers and handed to the spline evaluator on every frame. Nothing checks those lists. A dropped number, two keys at the same time, or keys out of order quietly bend the pose or yield NaN, and nothing enforces the documented timing windows either, such as every falling key ending by elapsed 16. Malformed keyframes should fail loudly when the class loads, and each curve should have a name, while the poses stay exactly as they are today.

Today every animated quantity in the pose comes from a call like curve(e, 0, 0, 3, 14, 6.5f, 10, 10, 0). The keys are a varargs float array that is rebuilt on each call. curve finds the segment by scanning times, and slope works out the monotone-cubic tangent for the two ends of that segment, again on every call. falling uses six of these and gettingUp ten, and some of the getting-up keys are built from RELEASE.lean and RELEASE.arm, ARMS_OUT, BENT, LOOK_PITCH and the local end.

The weakness is that the key lists are trusted blindly. curve takes n as keys.length / 2, so an odd count silently drops its last number. Suppose the falling head roll lost its final value and read 0, 0, 10, 0, 13, -6, 16. That is seven numbers, so n is 3 and the last key becomes (13, -6). At e = 16 the present code returns -6 instead of settling at -4, and nothing complains. Keys that are equal or out of order give a zero or negative span h, and with it infinite or NaN slopes and interpolants. The pose would carry that into the head box, the eye position and the view angles. An empty list throws an index error from deep inside a render.

There is a second, quieter contract that nothing enforces. lyingStill assumes that elapsed 16 is where the rebound and every falling key end. The hands-on branch of gettingUp only runs for u < BENT, so its beta curve has to land on 0 by BENT. The head pitch curve only runs for u < 6. Getting up is over once u reaches GROUND_GET_UP, because body returns null at left <= 0. A key placed past one of these windows would move a body that lyingStill reports as still, or cut a motion off before it settles.

I want the key data to become named, checked objects: a small Track type built once from the same (time, value) pairs. Its constructor rejects anything that is not whole pairs, not finite, or not strictly increasing in time. Because the tracks are static finals, a malformed key list throws while the class loads. That fails the game tests at once rather than showing up as a strange pose in play. Since the keys are checked and fixed anyway, the tangents are worked out in the constructor too. at(u) then only finds the segment and evaluates the hermite basis.

I considered just adding validation inside curve. It would still run on every frame, and a bad key would only surface when someone happened to reach that moment of the animation. It also leaves the window contracts untouched, because a bare array has no name to report and no end to check against. Giving each curve a constant also makes falling and gettingUp read as what they do: FALL_HEAD_YAW.at(e), RISE_VIEW.at(u), and so on.

The arithmetic must stay bit for bit the same, since the game tests compare poses and boxes. The new at keeps the same structure. It holds the first value at or before the first time and the last value at or after the last time, advances i while u is greater than the next time, and sets h to the next time minus the current one and t to (u - t0) / h. It evaluates the four basis terms in the same order and with the same float operations. The tangent keeps the same hBefore, hAfter, before and after, the same zero for a sign change, and the same weighted harmonic blend with w1 = 2 * hAfter + hBefore and w2 = hAfter + 2 * hBefore. End keys keep slope 0. A single pair still gives a constant, because both bounds checks return values[0]. For example curve(3, 0, 3, 6, 0) still gives 1.5, since both end slopes are 0 and t is 0.5. A NaN u still falls through to segment 0 and gives NaN, as before.

Static order matters here, and the comment on HEAD_BACK already warns about it. The HEAD_BACK block calls falling(Blackout.TICKS), which will now read the falling tracks. So those tracks must be initialised earlier in the text than that block. The getting-up tracks read RELEASE, so they must come after RELEASE = planted(0). planted only uses HAND_Y, HAND_Z and the reach solve, never a curve, so placing every track between RELEASE and the HEAD_BACK javadoc satisfies both constraints. The javadoc on HEAD_BACK has to gain the new reason it sits in a later block, which is that the tracks must exist before falling() reads them. The window check goes in its own static block right after the tracks, before HEAD_BACK is computed.

The window check is a requireEnd(by, tracks...) helper. It throws IllegalStateException when a track's last time is later than by. It checks the falling tracks against 16, PUSH_BETA against BENT, RISE_HEAD_PITCH against 6, and the rest of the getting-up tracks against Blackout.GROUND_GET_UP. With the present keys every check passes. The falling tracks end at 10, 16, 16, 16, 16 and 16. PUSH_BETA ends exactly at BENT and the head pitch exactly at 6. ROCK_BETA, RISE_LEAN, RISE_ARM, RISE_ARM_OUT, RISE_HEAD_ROLL and RISE_VIEW all end at GROUND_GET_UP, which the comments put at 38. RISE_LEG_OUT and RISE_HEAD_YAW end at 6. I only check ends and not starts. A track that starts late just holds its first value, and that is how ROCK_BETA, RISE_LEAN and RISE_ARM already join the hands-on phase at BENT with RELEASE values.

The time ordering checks also pass as written. PUSH_BETA runs 0, 6, 8.3, 11, 12.4, 15, 16.5, 18 and then BENT at 22.5. RISE_VIEW runs 6, 10, 15, 18, 22.5, 24.5, 28, 31, 33.5, 35.5 and then the end, and the others climb in the same way. One thing I still have to check is that GROUND_GET_UP is really above 36.6, the last interior time in RISE_LEAN. The comments say 38. If it were not, the constructor would rightly refuse the track. Passing GROUND_GET_UP straight into the float array works whether it is declared int or float, just as the existing float end local does.

curve stays package-private with the same signature, since other classes in the package probably call it. It now simply builds a Track and asks it for the value. For well-formed keys the result is identical. For malformed keys it now throws IllegalArgumentException rather than returning a truncated or NaN value. That is the only difference any caller can notice, and it is the point of the change. The private slope helper moves into Track, and nothing outside the file can reach it.

A few comments become stale and need mending. The lyingStill comment claims that every falling key ends by elapsed 16, and that claim is now enforced when the class loads, so the comment should say so. The remark about the legs spreading only once the body is down moves onto FALL_LEG_OUT. The example that sat inside curve moves to at. The curve javadoc should now mention the exception.

The exception messages name the offending key index and its times. For the dropped-value roll example, the message would be that a track needs whole time, value pairs but got 7 numbers. Because this fires during class initialisation it surfaces as an ExceptionInInitializerError. That is loud, but it is the right outcome for data that is wrong in source.

A test should pin the unchanged outputs: body at a spread of left values for both sides, and boxes in the lying pose, matching today's values exactly. It should also cover curve(3, 0, 3, 6, 0) == 1.5, a one-pair curve returning its value on both sides, and curve with seven numbers, with a repeated time and with decreasing times each throwing IllegalArgumentException. Finally, loading BlackoutPose at all should succeed, which proves every track passes its own checks.

@@ -73,10 +73,70 @@
      * at BENT.
      */
     private static final Planted RELEASE = planted(0);
-    /**
-     * This runs in a second static block because initializers run in text order: HAND_Y and HAND_Z
-     * must already be set for planted(0). falling() below still reads HEAD_BACK as 0, so the lying
-     * lift comes from floor clearance alone.
+
+    /** Falling keys, in ticks since the blackout began. */
+    private static final Track FALL_ARM_FORWARD = new Track(0, 0, 3, 14, 6.5f, 10, 10, 0);
+    private static final Track FALL_ARM_OUT = new Track(
+            0, 0, 3, 18, 7, 58, 10, 46, 12.5f, 24, 16, 28);
+    /** The legs spread only once the body is down. */
+    private static final Track FALL_LEG_OUT = new Track(0, 0, 10, 0, 12, 3.5f, 16, 3);
+    private static final Track FALL_HEAD_PITCH = new Track(
+            0, 0, 3, 5, 7.2f, 16, 9.9f, 0, 12, 4, 16, 0);
+    private static final Track FALL_HEAD_YAW = new Track(
+            0, 0, 7.2f, 0, 9.9f, 82, 12, 90, 16, 84);
+    private static final Track FALL_HEAD_ROLL = new Track(
+            0, 0, 10, 0, 13, -6, 16, -4);
+
+    /** Legs from upright while the hands stay planted, in ticks since getting up began. */
+    private static final Track PUSH_BETA = new Track(
+            0, 90, 6, 90, 8.3f, 82, 11, 64, 12.4f, 67, 15, 37,
+            16.5f, 33, 18, 36, BENT, 0);
+    /** Legs from upright once the hands leave the floor, rocking on heels and toes. */
+    private static final Track ROCK_BETA = new Track(
+            BENT, 0, 31.5f, 0, 33.5f, -6, 35.3f, 0, 36.4f, 1.2f, Blackout.GROUND_GET_UP, 0);
+    /** The hands-off lean, starting from RELEASE so the body does not jump at BENT. */
+    private static final Track RISE_LEAN = new Track(
+            BENT, (float) RELEASE.lean, 24, (float) RELEASE.lean - 3, 27.5f, 62, 30, 20,
+            31, 2, 33.5f, -9, 35.3f, 3, 36.6f, 2, Blackout.GROUND_GET_UP, 0);
+    /** The hands-off arm swing on top of the lean, starting from RELEASE as well. */
+    private static final Track RISE_ARM = new Track(
+            BENT, (float) RELEASE.arm, 24.5f, (float) RELEASE.arm + 4, 27.5f, 16,
+            30.5f, 2, 33, 26, 35, -6, Blackout.GROUND_GET_UP, 0);
+    private static final Track RISE_ARM_OUT = new Track(
+            0, ARMS_OUT, BENT, ARMS_OUT, 27.5f, 12,
+            32.5f, 22, 35.5f, 4, Blackout.GROUND_GET_UP, 0);
+    private static final Track RISE_LEG_OUT = new Track(0, 3, 6, 0);
+    private static final Track RISE_HEAD_YAW = new Track(0, 84, 1.5f, 80, 6, 0);
+    private static final Track RISE_HEAD_ROLL = new Track(
+            0, -4, 6, 0,
+            13.5f, 0, 16, 7, 18.5f, -5, 21, 0,
+            27, 0, 30, 6, 33, -4, Blackout.GROUND_GET_UP, 0);
+    /** Head pitch while the head turns up, before the keyed view pitch takes over. */
+    private static final Track RISE_HEAD_PITCH = new Track(0, 0, 2, -30, 6, -68);
+    /** The keyed view pitch once the head has turned up. */
+    private static final Track RISE_VIEW = new Track(
+            6, LOOK_PITCH, 10, 26, 15, 33, 18, 36,
+            BENT, 44, 24.5f, 46, 28, 32, 31, 6,
+            33.5f, -10, 35.5f, 5, Blackout.GROUND_GET_UP, 0);
+
+    static {
+        // lyingStill() counts the body as down and still from elapsed 16, the hands-on branch of
+        // gettingUp() ends at BENT, the head-up pitch hands over to the view at 6, and getting up
+        // is over once u reaches GROUND_GET_UP. A key past its window would move a body that
+        // should lie still, or be cut off before it settles.
+        requireEnd(16f, FALL_ARM_FORWARD, FALL_ARM_OUT, FALL_LEG_OUT, FALL_HEAD_PITCH, FALL_HEAD_YAW,
+                FALL_HEAD_ROLL);
+        requireEnd(BENT, PUSH_BETA);
+        requireEnd(6f, RISE_HEAD_PITCH);
+        requireEnd(Blackout.GROUND_GET_UP, ROCK_BETA, RISE_LEAN, RISE_ARM, RISE_ARM_OUT, RISE_LEG_OUT,
+                RISE_HEAD_YAW, RISE_HEAD_ROLL, RISE_VIEW);
+    }
+
+    /**
+     * This runs in a later static block because initializers run in text order: HAND_Y and HAND_Z
+     * must already be set for planted(0), and the tracks above must be made before falling() reads
+     * them. falling() below still reads HEAD_BACK as 0, so the lying lift comes from floor
+     * clearance alone.
      */
     private static final double HEAD_BACK;
 
@@ -123,8 +183,8 @@
 
     /** Whether the body lies still on the floor, between landing and getting up. */
     public static boolean lyingStill(float left) {
-        // Elapsed 16 is where the rebound and every falling key end. At left == 38 this still
-        // holds while body() already uses the getting-up pose.
+        // Elapsed 16 is where the rebound ends, and every falling track is checked at class load to
+        // end by then. At left == 38 this still holds while body() already uses the getting-up pose.
         return Blackout.TICKS - left >= 16f && left >= Blackout.GROUND_GET_UP;
     }
 
@@ -210,17 +270,12 @@
         pose.turn = smooth(e / TURN_TICKS);
         pose.vanilla = 1f - smooth(e / 5f);
 
-        pose.armForward = curve(e, 0, 0, 3, 14, 6.5f, 10, 10, 0);
-        pose.armOut = curve(e,
-                0, 0, 3, 18, 7, 58, 10, 46, 12.5f, 24, 16, 28);
-        // The legs spread only once the body is down.
-        pose.legOut = curve(e, 0, 0, 10, 0, 12, 3.5f, 16, 3);
-        pose.headPitch = curve(e,
-                0, 0, 3, 5, 7.2f, 16, 9.9f, 0, 12, 4, 16, 0);
-        pose.headYaw = curve(e,
-                0, 0, 7.2f, 0, 9.9f, 82, 12, 90, 16, 84);
-        pose.headRoll = curve(e,
-                0, 0, 10, 0, 13, -6, 16, -4);
+        pose.armForward = FALL_ARM_FORWARD.at(e);
+        pose.armOut = FALL_ARM_OUT.at(e);
+        pose.legOut = FALL_LEG_OUT.at(e);
+        pose.headPitch = FALL_HEAD_PITCH.at(e);
+        pose.headYaw = FALL_HEAD_YAW.at(e);
+        pose.headRoll = FALL_HEAD_ROLL.at(e);
         // The head is pushed back off the floor as the body nears flat.
         pose.headBack = HEAD_BACK * smooth((e - 7.5f) / 2.5f);
         return pose;
@@ -236,9 +291,7 @@
         // Until BENT (22.5) the hands stay planted, and beta runs from 90 (lying) to 0 (upright).
         if (u < BENT) {
             // Pushing up on the hands: the legs rotate about the planted toes from lying to upright.
-            double beta = curve(u,
-                    0, 90, 6, 90, 8.3f, 82, 11, 64, 12.4f, 67, 15, 37,
-                    16.5f, 33, 18, 36, BENT, 0);
+            double beta = PUSH_BETA.at(u);
             Planted at = planted(beta);
             pose.hipY = at.hipY;
             pose.hipZ = at.hipZ;
@@ -249,9 +302,8 @@
             pose.legForward = at.lean - beta;
         } else {
             // Hands off the floor: the torso swings up while the feet rock on heels and toes.
-            double beta = curve(u, BENT, 0, 31.5f, 0, 33.5f, -6, 35.3f, 0, 36.4f, 1.2f, end, 0);
-            double lean = curve(u, BENT, (float) RELEASE.lean, 24, (float) RELEASE.lean - 3, 27.5f, 62, 30, 20,
-                    31, 2, 33.5f, -9, 35.3f, 3, 36.6f, 2, end, 0);
+            double beta = ROCK_BETA.at(u);
+            double lean = RISE_LEAN.at(u);
             double a = Math.toRadians(beta);
             // Leaning forward pivots on the toes, leaning back on the heels.
             if (beta >= 0) {
@@ -263,31 +315,22 @@
             }
             pose.lean = lean;
             pose.legForward = lean - beta;
-            pose.armForward = lean + curve(u,
-                    BENT, (float) RELEASE.arm, 24.5f, (float) RELEASE.arm + 4, 27.5f, 16,
-                    30.5f, 2, 33, 26, 35, -6, end, 0);
-        }
-
-        pose.armOut = curve(u, 0, ARMS_OUT, BENT, ARMS_OUT, 27.5f, 12,
-                32.5f, 22, 35.5f, 4, end, 0);
-        pose.legOut = curve(u, 0, 3, 6, 0);
+            pose.armForward = lean + RISE_ARM.at(u);
+        }
+
+        pose.armOut = RISE_ARM_OUT.at(u);
+        pose.legOut = RISE_LEG_OUT.at(u);
         // The push fades over the first 6 ticks of getting up, while headYaw turns back from 84 to
         // 0.
         pose.headBack = HEAD_BACK * (1f - smooth(u / 6f));
-        pose.headYaw = curve(u, 0, 84, 1.5f, 80, 6, 0);
-        pose.headRoll = curve(u,
-                0, -4, 6, 0,
-                13.5f, 0, 16, 7, 18.5f, -5, 21, 0,
-                27, 0, 30, 6, 33, -4, end, 0);
+        pose.headYaw = RISE_HEAD_YAW.at(u);
+        pose.headRoll = RISE_HEAD_ROLL.at(u);
         // Once the head has turned up, the view pitch is keyed directly and the head makes up for
         // the body's lean.
         if (u < 6f) {
-            pose.headPitch = curve(u, 0, 0, 2, -30, 6, -68);
+            pose.headPitch = RISE_HEAD_PITCH.at(u);
         } else {
-            float view = curve(u,
-                    6, LOOK_PITCH, 10, 26, 15, 33, 18, 36,
-                    BENT, 44, 24.5f, 46, 28, 32, 31, 6,
-                    33.5f, -10, 35.5f, 5, end, 0);
+            float view = RISE_VIEW.at(u);
             // Subtracting the lean keeps the view on the keyed pitch whatever the torso does.
             pose.headPitch = view - pose.lean;
         }
@@ -527,54 +570,108 @@
     /**
      * A monotone hermite spline through {@code time, value} pairs, held at the first and last value
      * outside them.
+     *
+     * @throws IllegalArgumentException if the keys are not whole finite pairs in increasing time
      */
     static float curve(float u, float... keys) {
-        // Keys are (time, value) pairs in increasing time; one pair gives a constant. Example:
-        // curve(3, 0, 3, 6, 0) gives 1.5, since both end slopes are 0.
-        int n = keys.length / 2;
-        if (u <= keys[0]) {
-            return keys[1];
-        }
-        if (u >= keys[2 * (n - 1)]) {
-            return keys[2 * n - 1];
-        }
-        int i = 0;
-        while (u > keys[2 * (i + 1)]) {
-            i++;
-        }
-        float t0 = keys[2 * i];
-        float v0 = keys[2 * i + 1];
-        float t1 = keys[2 * i + 2];
-        float v1 = keys[2 * i + 3];
-        float h = t1 - t0;
-        float m0 = slope(keys, i);
-        float m1 = slope(keys, i + 1);
-        float t = (u - t0) / h;
-        float t2 = t * t;
-        float t3 = t2 * t;
-        return (2 * t3 - 3 * t2 + 1) * v0 + (t3 - 2 * t2 + t) * h * m0
-                + (-2 * t3 + 3 * t2) * v1 + (t3 - t2) * h * m1;
-    }
-
-    private static float slope(float[] keys, int i) {
-        int n = keys.length / 2;
-        // End keys get zero slope, so every curve eases in at its first key and out at its last.
-        if (i <= 0 || i >= n - 1) {
-            return 0;
-        }
-        // Monotone-cubic clamping: a slope that would overshoot its neighbours is zeroed.
-        float hBefore = keys[2 * i] - keys[2 * i - 2];
-        float hAfter = keys[2 * i + 2] - keys[2 * i];
-        float before = (keys[2 * i + 1] - keys[2 * i - 1]) / hBefore;
-        float after = (keys[2 * i + 3] - keys[2 * i + 1]) / hAfter;
-        if (before * after <= 0) {
-            // A true extremum stays flat instead of ringing.
-            return 0;
-        }
-        // The weighted harmonic blend tracks uneven key spacing.
-        float w1 = 2 * hAfter + hBefore;
-        float w2 = hAfter + 2 * hBefore;
-        // Example: with even spacing and secant slopes 1 and 3, this gives 1.5.
-        return (w1 + w2) / (w1 / before + w2 / after);
+        return new Track(keys).at(u);
+    }
+
+    /** Fails if any track is still keyed after {@code by}, the end of the window it plays in. */
+    private static void requireEnd(float by, Track... tracks) {
+        for (Track track : tracks) {
+            if (track.end() > by) {
+                throw new IllegalStateException("A track runs to " + track.end() + ", past its window end " + by);
+            }
+        }
+    }
+
+    /**
+     * A monotone hermite spline through {@code time, value} pairs, held at the first and last value
+     * outside them. The keys are checked and every slope is worked out once, when the track is
+     * made, so a mistyped key fails as the class loads instead of bending the pose.
+     */
+    static final class Track {
+        private final float[] times;
+        private final float[] values;
+        private final float[] slopes;
+
+        /**
+         * @param keys (time, value) pairs in strictly increasing time; one pair gives a constant
+         * @throws IllegalArgumentException if the keys are not whole finite pairs in increasing time
+         */
+        Track(float... keys) {
+            if (keys.length < 2 || keys.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "A track needs whole time, value pairs, but got " + keys.length + " numbers");
+            }
+            int n = keys.length / 2;
+            times = new float[n];
+            values = new float[n];
+            for (int i = 0; i < n; i++) {
+                times[i] = keys[2 * i];
+                values[i] = keys[2 * i + 1];
+                if (!Float.isFinite(times[i]) || !Float.isFinite(values[i])) {
+                    throw new IllegalArgumentException(
+                            "Key " + i + " is not finite: " + times[i] + ", " + values[i]);
+                }
+                // Equal or falling times would give a zero or negative span in at() and slope().
+                if (i > 0 && times[i] <= times[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "Key " + i + " at " + times[i] + " does not come after " + times[i - 1]);
+                }
+            }
+            // End keys keep zero slope, so every track eases in at its first key and out at its last.
+            slopes = new float[n];
+            for (int i = 1; i < n - 1; i++) {
+                slopes[i] = slope(i);
+            }
+        }
+
+        /** The time of the last key, after which the track holds its last value. */
+        float end() {
+            return times[times.length - 1];
+        }
+
+        float at(float u) {
+            // Example: new Track(0, 3, 6, 0).at(3) gives 1.5, since both end slopes are 0.
+            int last = times.length - 1;
+            if (u <= times[0]) {
+                return values[0];
+            }
+            if (u >= times[last]) {
+                return values[last];
+            }
+            int i = 0;
+            while (u > times[i + 1]) {
+                i++;
+            }
+            float t0 = times[i];
+            float v0 = values[i];
+            float v1 = values[i + 1];
+            float h = times[i + 1] - t0;
+            float t = (u - t0) / h;
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return (2 * t3 - 3 * t2 + 1) * v0 + (t3 - 2 * t2 + t) * h * slopes[i]
+                    + (-2 * t3 + 3 * t2) * v1 + (t3 - t2) * h * slopes[i + 1];
+        }
+
+        private float slope(int i) {
+            // Monotone-cubic clamping: a slope that would overshoot its neighbours is zeroed.
+            float hBefore = times[i] - times[i - 1];
+            float hAfter = times[i + 1] - times[i];
+            float before = (values[i] - values[i - 1]) / hBefore;
+            float after = (values[i + 1] - values[i]) / hAfter;
+            if (before * after <= 0) {
+                // A true extremum stays flat instead of ringing.
+                return 0;
+            }
+            // The weighted harmonic blend tracks uneven key spacing.
+            float w1 = 2 * hAfter + hBefore;
+            float w2 = hAfter + 2 * hBefore;
+            // Example: with even spacing and secant slopes 1 and 3, this gives 1.5.
+            return (w1 + w2) / (w1 / before + w2 / after);
+        }
     }
 }
